The reset screen builds its attention dialogs by hand in three places: the "data is updating" refusal, the "moments still waiting to upload" warning, and the quit confirmation on cancel. Each one repeats the same steps: create the dialog, store it so it can be dismissed on destroy, set the attention title, set the message, show it. The "resetting N%" button text is also assembled in two places. Each of these should live in one place so the copies cannot drift apart. What users see must stay exactly the same: texts, button order, the confirm behaviour and the dismissal on destroy.

Today `clickView` builds dialogs inline in three spots, and each spot follows the same routine. First it assigns a new dialog to `confirmDialog`, then calls `setTitle(Global.getString(R.string.attention))`, then sets the message through a cast to the concrete dialog type, then calls `show()`. The update refusal uses a `SingleBtnDialog` and `setContentTV`. The other two use `SimpleDialogTwoBtn` and `setDefMsgContent`. The upload warning also calls `setConfirmContent` to relabel the confirm button. The quit confirmation does not.

The assignment to `confirmDialog` matters beyond showing the dialog. `onDestroy` dismisses whatever that field holds, so every dialog has to land there. With the assignment repeated at each site, a future dialog that skips it, or stores it in a local, would leak a window when the activity is destroyed.

The title works the same way. All three sites use the same string, so changing it means finding every copy. The casts are noise too: each site declares the dialog through the base type and then casts straight back to the concrete type it just created.

The button text has the same problem on a smaller scale. `startToRecovery` sets `Global.getString(R.string.resetting) + "0%"`. The posted runnable in `onProgressChange` sets `Global.getString(R.string.resetting) + progress + "%"`. These are the same format written two ways. If someone changes it, say to put a space before the number, only one of the two might get updated, and the first frame after tapping OK would then not match the following ones.

My plan is three small private helpers, all kept inside this activity:
- `showSingleBtnAttentionDialog(String message)` creates the `SingleBtnDialog`, stores it in `confirmDialog`, sets the attention title, sets the content and shows it.
- `showTwoBtnAttentionDialog(String message, String confirmContent, View.OnClickListener onConfirm)` does the same for `SimpleDialogTwoBtn`. It calls `setConfirmContent` only when `confirmContent` is not null.
- `showResettingProgress(int progress)` writes the label and percentage to `okBtn`.

`startToRecovery` passes 0 and the progress runnable passes `progress`. The call order inside the two-button helper stays the same as today: title, then the optional confirm text, then the message, then `show()`.

I considered a builder object, or moving the title handling into the dialog classes. Both would touch classes outside this activity, and the pattern only repeats here, so I keep it local.

I also considered one helper that takes the dialog type as a parameter. The two dialog classes need different setters for their message, so that helper would need its own branching. Two plain methods read better.

Using null to mean "leave the confirm button as it is" matches the current quit confirmation, which never calls `setConfirmContent`. No caller wants an empty confirm label, so null cannot be confused with a real value.

Here are two worked examples. For the upload warning, the current lines create a `SimpleDialogTwoBtn` with a listener that calls `startToRecovery()`. They then set the attention title, set the confirm text to the `forceRecovery` string, set the message to `recoveryErrorByHasUploading` and show the dialog. With the helper, the call passes `recoveryErrorByHasUploading` as the message, `forceRecovery` as the confirm content and the same anonymous listener. The helper makes those same calls in the same order, and `clickView` still returns right after, so `startToRecovery` runs only from the confirm button.

For the quit confirmation, the current lines never touch the confirm text. The new call passes null, so the helper skips `setConfirmContent` and the dialog looks exactly as before. The listener body is unchanged: it starts home for `ENTER_FROM_LOADING`, marks the notification read and finishes the activity.

For the button text, tapping OK today shows the `resetting` label followed by "0%". Through the helper, `0 + "%"` gives the same "0%" string. A callback with progress 42 gives the label followed by "42%", as it does now. At 100 the runnable still overwrites the text with `restartApp` or `btn_done` right after, because only the first `setText` in the runnable is replaced. The `>= 100` check, the `isDone`/`isRecovering` switch and the `canInterruptFlag` re-enable all stay in place.

Edge cases are few. The `okBtn != null` check in `onProgressChange` still guards the post. The helper runs inside that posted runnable, so it runs on the UI thread as before. `startToRecovery` can be reached from the upload dialog's listener, and it calls the helper on the UI thread too, as it did before. The early `return` after each dialog stays in `clickView`, so control flow is untouched.

`clickView` keeps its name and signature. That matters because the generated view binding calls `target.clickView(p0)`. `launchActivity` is untouched, so the callers that pass 1201, 1202 and 1205 are unaffected. The comments next to the changed spots still describe what happens, so none need rewording. The helpers get short doc comments that state they keep the dialog in `confirmDialog` for `onDestroy`.

A test should pin down the observable behaviour. For a recovery-guide entry with a non-empty upload queue, tapping OK should show a two-button dialog whose confirm text is the force-recovery string, and confirming should move the button to "0%". For a passive entry, tapping cancel should show the quit dialog with the default confirm text. After either dialog is shown, destroying the activity should dismiss it. A progress callback of 100 should leave the button reading the done or restart label.

@@ -228,10 +228,7 @@
                         // While a data update runs, recovery is refused outright with a
                         // single-button dialog that offers no way to proceed.
                         if(GlobalData.isUpdateingData) {
-                            confirmDialog = new SingleBtnDialog(this);
-                            confirmDialog.setTitle(Global.getString(R.string.attention));
-                            ((SingleBtnDialog)confirmDialog).setContentTV(Global.getString(R.string.recoveryErrorByHasUpdateing));
-                            confirmDialog.show();
+                            showSingleBtnAttentionDialog(Global.getString(R.string.recoveryErrorByHasUpdateing));
                             return;
                         }
                         List<NMoment> waitToUploadMoments;
@@ -246,16 +243,13 @@
                         // Queued moments produce a two-button dialog whose confirm listener starts
                         // recovery anyway.
                         if(waitToUploadMoments != null && waitToUploadMoments.size() > 0) {
-                            confirmDialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
+                            showTwoBtnAttentionDialog(Global.getString(R.string.recoveryErrorByHasUploading),
+                                    Global.getString(R.string.forceRecovery), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     startToRecovery();
                                 }
                             });
-                            confirmDialog.setTitle(Global.getString(R.string.attention));
-                            confirmDialog.setConfirmContent(Global.getString(R.string.forceRecovery));
-                            ((SimpleDialogTwoBtn)confirmDialog).setDefMsgContent(Global.getString(R.string.recoveryErrorByHasUploading));
-                            confirmDialog.show();
                             return;
                         }
                     }
@@ -270,7 +264,8 @@
                 // Passive entries confirm before leaving. Loading entry also opens home first,
                 // then the notification is marked read and the screen closes.
                 if(isPassiveRecovery){
-                    confirmDialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
+                    showTwoBtnAttentionDialog(Global.getString(R.string.emergencyRecoveryQuitInfo), null,
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(enterType == ENTER_FROM_LOADING) {
@@ -280,9 +275,6 @@
                             EmergencyRecoveryMainActivity.this.finish();
                         }
                     });
-                    confirmDialog.setTitle(Global.getString(R.string.attention));
-                    ((SimpleDialogTwoBtn)confirmDialog).setDefMsgContent(Global.getString(R.string.emergencyRecoveryQuitInfo));
-                    confirmDialog.show();
                 }else{
                     finish();
                 }
@@ -295,6 +287,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows a single-button attention dialog with the given message and keeps it in
+     * confirmDialog so onDestroy can dismiss it.
+     */
+    private void showSingleBtnAttentionDialog(String message){
+        confirmDialog = new SingleBtnDialog(this);
+        confirmDialog.setTitle(Global.getString(R.string.attention));
+        ((SingleBtnDialog)confirmDialog).setContentTV(message);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows a two-button attention dialog with the given message and keeps it in confirmDialog so
+     * onDestroy can dismiss it. confirmContent replaces the confirm button text unless it is null;
+     * onConfirm is the dialog's confirm listener.
+     */
+    private void showTwoBtnAttentionDialog(String message, String confirmContent, View.OnClickListener onConfirm){
+        confirmDialog = new SimpleDialogTwoBtn(this, onConfirm);
+        confirmDialog.setTitle(Global.getString(R.string.attention));
+        if(confirmContent != null) {
+            confirmDialog.setConfirmContent(confirmContent);
+        }
+        ((SimpleDialogTwoBtn)confirmDialog).setDefMsgContent(message);
+        confirmDialog.show();
     }
 
     private void startToRecovery(){
@@ -310,7 +328,15 @@
             }
         });
         cancelBtn.setVisibility(View.GONE);
-        okBtn.setText(Global.getString(R.string.resetting) + "0%");
+        showResettingProgress(0);
+    }
+
+    /**
+     * Shows the resetting label followed by the given percentage on the OK button; 0 gives the
+     * label followed by "0%".
+     */
+    private void showResettingProgress(int progress){
+        okBtn.setText(Global.getString(R.string.resetting) + progress + "%");
     }
 
     @Override
@@ -330,7 +356,7 @@
             okBtn.post(new Runnable() {
                 @Override
                 public void run() {
-                    okBtn.setText(Global.getString(R.string.resetting) + progress + "%");
+                    showResettingProgress(progress);
                     // Example: a progress of 100 replaces "…100%" with the restart label for
                     // loading entry or the done label otherwise, and switches the state to done.
                     if (progress >= 100) {
